The grid screen keeps its folder in a static field that is set just before launch. When the system recreates the screen on its own, for example after the app process was killed in the background, that field is empty and the screen crashes on the first access to the folder. A caller that passes no folder also gets a crash later in an unrelated place. Tapping an image once the selection is full does nothing, so the user is not told why. The screen should fail clearly and tell the user what happened.

The screen receives its folder in an unusual way. `startActivityForResult` writes the `ImageFolder` into the static `imageFolder` field and then launches a plain intent. `onCreate` reads that field to set the title and to build the adapter from `imageFolder.images`. Nothing in the intent or in `savedInstanceState` carries the folder. If the process dies while this screen is in the background and the system later restores the task, `onCreate` runs in a fresh process where the static is null, and `tv_title.setText(imageFolder.name)` throws a `NullPointerException`. The user sees a crash instead of a way back to the folder list.

One option is to move the folder into the intent or the saved state. That would change how the folder is handed over, and `ImageFolder` and `ImageItem` would then need to be parcelable or serializable. Those classes belong to other files and are probably not built for it. The shared `ImagePicker` selection would also not survive a process death anyway. So bringing the screen back with stale state is not worth it. The honest outcome is to tell the user the album data is gone and close the screen as cancelled. The back button already closes it that way, so the folder list probably stays open and the user can pick the folder again.

The guard goes right after `super.onCreate` and before any window setup or `setContentView`. When `imageFolder` or its `images` list is null, the screen shows a short toast, sets `RESULT_CANCELED` explicitly so the intent is clear, calls `finish()` and returns. Calling `finish()` inside `onCreate` makes the framework go straight to `onDestroy`, skipping `onResume` and `onPause`. So `onResume` never touches a null `photoAdapter`, and no listener is ever registered on `ImagePicker` that would need removing.

The launcher gets a precondition of its own. Today a null folder, or a folder whose `images` is null, is accepted without complaint, and the failure only shows up later inside the new activity. The stack trace then points at `onCreate` rather than at the caller. Throwing `IllegalArgumentException` in `startActivityForResult` puts the error at the real call site and says what is missing. The folder list screen passes a real folder it has just listed, and the test opens the screen through that flow, so both keep working. A caller passing null already crashed, so only the place and message of that failure change. The message includes `imageFolder.name` when the list is missing, so the broken folder can be identified.

The second gap is in `switchPick`. When `addItem` returns false, the method does nothing at all. Its comment says so: "if it does not, nothing is redrawn". The dimmed cells at 30% opacity hint that the limit is reached, but a tap on one's badge gives no response. I keep the "no redraw" part, since nothing changed, and add a toast. `isMax` is the flag `onBindViewHolder` already uses for dimming, and `addItem` probably sets it when the selection fills up. When it is true, the toast says the maximum number of images has been reached. For any other refusal, whose exact reasons live inside `ImagePicker` and still have to be checked, a generic "this image cannot be selected right now" avoids guessing a cause. The adapter already holds `mActivity`, so it can build the toast without new fields.

I keep the messages in Chinese like the existing label `"已选择" + pick + "/" + max + "张"`, and as literals like the rest of the file. `Toast` needs an import, and it is part of the platform.

Comments have to follow. The class header says `startActivityForResult` is the way to open the screen, and the field's doc says it holds only the most recently launched folder. Both should now say that a missing folder closes the screen as cancelled. The launcher's doc should mention the new exception, and the `switchPick` doc should no longer claim that a refused pick is silent.

Take a concrete case with a limit of 9, 9 images already picked, and a tap on an unpicked cell's badge. Today `switchPick` sees `isPick` false, `addItem` returns false, and the method returns with no visible effect. Afterwards the same path shows "已达到可选择的最大张数" and the grid stays as it is. Now take a restore after process death. Today `imageFolder` is null and `onCreate` throws on `imageFolder.name`. Afterwards the user sees "相册数据已失效，请重新选择相册", the screen finishes with `RESULT_CANCELED`, and the folder list's `FLODER_IMG` handling probably treats that like a back press.

A test should cover three things. First, with the static left null, launch the activity directly without `startActivityForResult`, and assert that it finishes with `RESULT_CANCELED` instead of crashing. Second, assert that `startActivityForResult` with a null folder throws `IllegalArgumentException`. Third, fill the selection to its limit and tap another badge: assert that a toast appears and that the item's `isPick` stays false.

@@ -2,7 +2,9 @@
  * Shows one image folder as a four-column grid where the user toggles images into the shared
  * ImagePicker selection or opens a full-size viewer. The folder is handed over through a static
  * field that startActivityForResult sets just before launch, so that method is the way to open
- * this screen. While resumed, the activity holds a listener on the ImagePicker singleton that
+ * this screen. If the folder is missing when the screen is created, as after the system restores
+ * it in a new process, the user is told and the screen finishes with RESULT_CANCELED.
+ * While resumed, the activity holds a listener on the ImagePicker singleton that
  * updates the pick-count label and the complete button, and it removes the listener on pause.
  * Finishing with RESULT_OK, from the complete button or from an OK result of the viewer, tells the
  * caller the selection is done.
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +41,8 @@
     private TextView tv_title, tv_complete, tv_pickSum;
     /**
      * Written by startActivityForResult before the intent is launched and read in onCreate; being
-     * static, it holds only the most recently launched folder.
+     * static, it holds only the most recently launched folder, and it is null in a process the
+     * system started anew to restore this screen, in which case onCreate closes it as cancelled.
      */
     private static ImageFolder imageFolder;
     /**
@@ -49,9 +53,16 @@
 
     /**
      * Puts the folder in the static field rather than in the intent, then starts this activity so
-     * the caller receives its result under requestCode.
+     * the caller receives its result under requestCode. Throws IllegalArgumentException if the
+     * folder or its image list is null, so the mistake surfaces at the caller and not in onCreate.
      */
     public static void startActivityForResult(Activity activity, ImageFolder imageFolder, int requestCode) {
+        if (imageFolder == null) {
+            throw new IllegalArgumentException("PhotoActivity needs a non-null ImageFolder to show");
+        }
+        if (imageFolder.images == null) {
+            throw new IllegalArgumentException("ImageFolder \"" + imageFolder.name + "\" has no image list");
+        }
         Intent intent = new Intent(activity, PhotoActivity.class);
         PhotoActivity.imageFolder = imageFolder;
         activity.startActivityForResult(intent, requestCode);
@@ -60,6 +71,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The folder lives only in a static field, so it is gone when the system recreates this
+        // screen in a new process; with nothing to show, the user is told and the screen closes as
+        // if cancelled. Finishing here skips onResume and onPause, so no listener is registered.
+        if (imageFolder == null || imageFolder.images == null) {
+            Toast.makeText(this, "相册数据已失效，请重新选择相册", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // From Lollipop the status bar is translucent; from Marshmallow it is instead transparent
         // and drawn by the app, with the content laid out beneath it and the light-status-bar flag
@@ -249,8 +270,9 @@
 
         /**
          * Unpicking always goes through, while picking changes state only if addItem returns true;
-         * if it does not, nothing is redrawn. A full rebind is used because the order badges and
-         * dimming of other cells can change too.
+         * if it does not, nothing is redrawn and a toast tells the user why the image stayed
+         * unpicked, naming the limit when the selection is full. A full rebind is used because the
+         * order badges and dimming of other cells can change too.
          */
         public void switchPick(int position) {
             ImageItem imageItem = imageItems.get(position);
@@ -261,6 +283,10 @@
             } else if (ImagePicker.getInstance().addItem(imageItem)) {
                 imageItem.isPick = true;
                 notifyDataSetChanged();
+            } else if (ImagePicker.getInstance().isMax) {
+                Toast.makeText(mActivity, "已达到可选择的最大张数", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "这张图片暂时无法选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
